The sex picker always opens with neither option marked, so someone editing their profile cannot see which value is saved before changing it. Callers that already know the user's sex should be able to pass it when opening the dialog. The matching option should then appear selected and emphasised. Callers that pass nothing, or a value that matches neither option, should get exactly today's dialog. The values reported on a click must stay 1 for the man option and 0 for the women option. The existing profile screen already relies on these values.

Today the constructor stores the context and listener and immediately calls showDialog, which inflates the layout, binds the three views through ButterKnife, wires the click handlers and shows the dialog. Nothing in that path knows which sex the user currently has, so both TextViews come up in their default state. The dialog is a pure chooser with no sense of the existing value. That is the gap: on an edit screen the user is asked to pick again without any hint of what is stored.

The caller is the edit-user-info activity. It creates the dialog with the two-argument constructor and an anonymous listener. It probably already holds the user's sex as an int or something convertible to one, since it receives 1 or 0 back. So the natural place to accept the current value is the constructor, because constructing the dialog is what shows it. There is no later moment at which a setter could run before the dialog is on screen.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a "none known" value. That keeps the existing call compiling and behaving exactly as now. The new constructor stores context, listener and the current sex, and then calls showDialog last. I extend the existing comment so it says showDialog also reads currentSex, because the ordering matters for the same reason it already did.

The values 1 and 0 are currently bare literals inside the click handlers. Now that callers pass a value in as well as receive one, the in and out values must agree. So I introduce public constants SEX_MAN = 1 and SEX_WOMEN = 0, plus SEX_UNKNOWN = -1 for the "mark nothing" case. The handlers then report SEX_MAN and SEX_WOMEN. The numbers the listener sees do not change. I update the interface comment and the class header to describe the new behaviour while keeping the 1/0 mapping stated explicitly.

Marking happens in a small private method, markCurrentSex. It is called right after ButterKnife.bind, because before that call sexMan and women are still null. The existing comment already warns about this for the listeners, and the same constraint applies here. The method picks sexMan when currentSex equals SEX_MAN and women when it equals SEX_WOMEN. For any other value it returns without touching either view.

For the visual cue I use two things. First, setSelected(true) lets a state-list background or text colour in the item_sex_select layout react, if the layout has one, which I would still have to check. Second, the typeface is set to bold while keeping the view's current typeface family, via setTypeface(current.getTypeface(), Typeface.BOLD). That makes the choice visible even if the layout defines no selected state. The Typeface import comes from the platform. I only touch the matching view and leave the other alone, so any font or style set in the layout survives on the unmarked option.

I considered an alternative that the code itself hints at: skipping the listener call when the user taps the option that is already current. That would change what callers receive today and could surprise the activity, which may rely on the callback to refresh its display. So clicks keep reporting every time and dismiss the dialog as before. Only the initial appearance changes.

Another option would be to colour the text with a colour resource. But I do not know which colours the project defines. Adding a resource reference I cannot confirm would risk a compile failure, whereas the selected state and a bold typeface need nothing beyond what the view already has.

Two examples make the difference concrete. Calling new ChoseSexDialog(ctx, ls, 1) today is not possible at all. After the change it opens with sexMan selected and bold, women untouched, and tapping women still calls ls.select(0) and dismisses. Calling new ChoseSexDialog(ctx, ls) today opens with no option marked, and tapping the man option reports 1. After the change the same call delegates with -1, marks nothing, and tapping the man option still reports SEX_MAN, which is 1.

Edge cases follow from the comparisons. A value of 2, or any negative number, matches neither constant, so nothing is marked and the dialog looks as it does now. A null listener still only dismisses on the two choice clicks, because the null checks stay around the select calls. Marking reads only the bound views and currentSex, not the listener, so it works without a listener too. Since the dialog is built fresh on each construction, there is no stale selection carried from one showing to the next.

A test should construct the dialog with SEX_MAN and assert that sexMan.isSelected() is true and women.isSelected() is false, then do the reverse with SEX_WOMEN. It should check that SEX_UNKNOWN and an out-of-range value leave both unselected. It should also confirm that clicking each option still delivers 1 and 0 to the listener, whatever value was passed in. The activity can later be switched to the three-argument constructor, but that is a separate change outside this class.

@@ -4,12 +4,14 @@
  * the dialog at once, so creating an instance is what displays it. ButterKnife fills the three
  * view fields from the inflated layout before any click listener is attached. The man option
  * reports 1 and the women option reports 0. Either option, or the close control, dismisses the
- * dialog.
+ * dialog. Callers that already know the user's sex can pass it, and the matching option is then
+ * shown selected and bold when the dialog opens; any other value marks no option.
  */
 package com.velvolor.app.yixiang.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,37 @@
 import butterknife.ButterKnife;
 
 public class ChoseSexDialog {
+    /** Value reported for, and accepted as the current value of, the man option. */
+    public static final int SEX_MAN = 1;
+    /** Value reported for, and accepted as the current value of, the women option. */
+    public static final int SEX_WOMEN = 0;
+    /** Passed as the current sex when none is known; no option is marked. */
+    public static final int SEX_UNKNOWN = -1;
+
     private Context context;
     /**
      * May be null; the two choice clicks then only dismiss the dialog without reporting anything.
      */
     DialogOnclick listener;
+    /**
+     * The sex marked when the dialog opens; SEX_UNKNOWN or any other value marks no option.
+     */
+    private int currentSex;
 
     public ChoseSexDialog(Context mContext, DialogOnclick ls) {
+        this(mContext, ls, SEX_UNKNOWN);
+    }
+
+    /**
+     * Builds and shows the dialog with the option matching currentSex already marked, so the user
+     * can see the value they are about to change.
+     */
+    public ChoseSexDialog(Context mContext, DialogOnclick ls, int currentSex) {
         context = mContext;
         this.listener = ls;
-        // Called last because showDialog reads context and the click handlers read listener.
+        this.currentSex = currentSex;
+        // Called last because showDialog reads context and currentSex, and the click handlers
+        // read listener.
         showDialog();
     }
 
@@ -50,6 +73,8 @@
         // Must run before the setOnClickListener calls below, or sexMan, women and closePop would
         // still be null.
         ButterKnife.bind(this, view);
+        // Needs the bound views as well, so it also runs only after the bind above.
+        markCurrentSex();
         final Dialog dialog = new Dialog(context, R.style.tipsdialog);
         dialog.setCancelable(true);
         dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,7 +85,7 @@
             public void onClick(View arg0) {
                 if(listener != null)
                 {
-                    listener.select(1);
+                    listener.select(SEX_MAN);
                 }
                 dialog.dismiss();
             }
@@ -72,7 +97,7 @@
             public void onClick(View arg0) {
                 if(listener != null)
                 {
-                    listener.select(0);
+                    listener.select(SEX_WOMEN);
                 }
                 dialog.dismiss();
             }
@@ -92,8 +117,26 @@
     }
 
     /**
-     * The callback receives 1 when the man option is clicked and 0 when the women option is
-     * clicked.
+     * Marks the option matching currentSex as selected and bold. The selected state lets the
+     * layout's drawables react; the bold typeface shows the choice even where they do not.
+     */
+    private void markCurrentSex() {
+        TextView current = null;
+        if (currentSex == SEX_MAN) {
+            current = sexMan;
+        } else if (currentSex == SEX_WOMEN) {
+            current = women;
+        }
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * The callback receives SEX_MAN (1) when the man option is clicked and SEX_WOMEN (0) when the
+     * women option is clicked, whatever current sex was passed in.
      */
     public interface DialogOnclick {
         void select(int sex);
